Reading a file signature only works when the signature encodes to exactly four bytes. The write side accepts a signature of any length and puts the int straight after it, but the read side always takes eight bytes and always looks for the int in the same spot. With a shorter or longer signature the value comes back wrong or not at all, and the storage position ends up off the record boundary. We want any signature that can be written to be readable again with its int intact. Four-byte signatures and the stored bytes must stay as they are.

The two signature helpers disagree about the record they share. writeSignature writes the encoded signature, then four bytes for the int, and reports bSig.length+4, so its record grows and shrinks with the signature. readSignature asks for 8 bytes whatever signature it is given, compares the signature bytes with the start of tmp, and then takes the int from offset 4. The two layouts coincide only when the signature encodes to four bytes, and the comment beside the int says as much. Nothing in the writer holds a caller to that length.

Take a signature that encodes to six bytes. The writer produces ten bytes: six of signature and four of int. The present reader takes the first eight, finds all six signature bytes equal, and builds its result from bytes 4 to 7, which are the last two signature bytes and the first two bytes of the int. That is a plausible-looking number that nobody stored. It also leaves the storage two bytes short of the end of the record, so whatever is read next starts in the wrong place. With the new lines headerLen is 10, ten bytes are read, and the int comes from offset 6, where the writer put it.

Short signatures fail the other way. One that encodes to two bytes makes a six-byte record. If nothing follows it, the request for 8 bytes comes up short and sz stays -1 although the record is complete. If something does follow, the reader swallows two bytes of it and mixes them into the int. Signatures over eight bytes are worse still, because the comparison loop runs past the bytes just read and looks at whatever tmp held before, or past its end.

The cure is to let the reader derive its layout from the signature, as the writer already does. That means encoding the signature before the read, since the encoded length decides how much to ask for. I considered refusing anything but four bytes in the writer, but that would take away something it accepts today and would leave records already written that way unreadable. Following the writer's layout needs no change to the stored bytes at all.

The buffer needs some care once the length varies. The shared tmp has a fixed size that I do not want to guess at, so the reader compares headerLen with sdsc.tmp.length and uses tmp whenever the record fits. Only a longer record gets an array of its own, sized exactly. The comparison and the int extraction then both work on that chosen header array. I prefer this to always allocating, because the ordinary case keeps using the shared buffer just as it does now.

The trailing int's length becomes a private constant, SIGNATURE_VALUE_LEN, used by the reader and by the writer for its int and its return value. The mismatch exists because each side spelled out its own idea of the layout, so one shared figure is worth having here. Its value is 4, so the writer emits the same bytes and returns the same count. The class comment also speaks of an 8-byte header in tmp, which no longer covers signatures, so it needs rewording.

For a four-byte signature headerLen is 8 and the int sits at offset 4, so a match, a mismatch and a short read come out as before. The database class writes a signature with 0 after it and reads one back; its signature is probably four bytes long, in which case it notices nothing. One small difference remains: if encoding the signature fails, that now happens before any bytes are consumed rather than after eight have been. The result is still the initial -1, and leaving the position alone seems the better outcome.

A test should write and read back signatures of two, four, six and more than eight encoded bytes, with a nonzero int, and check both the value and that the position lands exactly at the end of the record. It should include one signature too long for tmp, so that the separate array is exercised. Two more cases belong beside these: a longer signature that differs only in its last byte must give -1, and so must a record cut off inside the int. The four-byte case should also pin the exact bytes written, since saved files depend on them.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the small framing records of the stats file: a file signature followed by a
  * 4-byte int, and atom headers made of a 4-byte size and a 4-byte id. All four helpers work
- * through a StatsFileDatabaseStorageContext and use its shared tmp buffer for the 8-byte header.
+ * through a StatsFileDatabaseStorageContext and use its shared tmp buffer for the 8-byte atom
+ * header and for the signature record, whose length follows the encoded signature; a signature
+ * record that does not fit in tmp is read through a buffer of its own.
  * They log instead of throwing, so readers signal failure by returning -1 or null, while writers
  * return their usual byte count.
  */
@@ -14,8 +16,12 @@
 
 public class StatsFileDatabaseUtils
 {
+	// Length in bytes of the int that follows the signature, for both reading and writing.
+	private static final int SIGNATURE_VALUE_LEN = 4;
+
 	/**
-	 * Read a file signature
+	 * Read a file signature of any encoded length and return the int stored after it.
+	 * A complete read leaves the storage positioned just past that int.
 	 */
 	public static int readSignature(StatsFileDatabaseStorageContext sdsc, String signature)
 	{
@@ -24,17 +30,21 @@
 		try
 		{
 			int pos = 0;
-			if (sdsc.read(sdsc.tmp, 0, 8) == 8)
+			// Encoded before the read, because its length decides how many bytes to ask for.
+			byte[] bSig = signature.getBytes(Utils.startsWith("", 10 + 75));
+			int headerLen = bSig.length + SIGNATURE_VALUE_LEN;
+			// The shared buffer serves whenever the whole record fits in it.
+			byte[] header = (headerLen <= sdsc.tmp.length)?sdsc.tmp:new byte[headerLen];
+			if (sdsc.read(header, 0, headerLen) == headerLen)
 			{
-				byte[] bSig = signature.getBytes(Utils.startsWith("", 10 + 75));
-				// Compares the signature bytes with the start of tmp and stops at the first
+				// Compares the signature bytes with the start of header and stops at the first
 				// difference; pos equals the signature length only on a full match.
-				for(pos=0;pos<bSig.length && (bSig[pos] == sdsc.tmp[pos]);pos++);
+				for(pos=0;pos<bSig.length && (bSig[pos] == header[pos]);pos++);
 				if (pos == bSig.length)
 				{
-					// Takes the int from bytes 4 to 7, which matches the layout writeSignature
-					// produces when the signature encodes to four bytes.
-					sz = BufferUtils.byteArrayToInt(sdsc.tmp,4,4);
+					// Takes the int from directly behind the signature, which is where
+					// writeSignature puts it.
+					sz = BufferUtils.byteArrayToInt(header,bSig.length,SIGNATURE_VALUE_LEN);
 				}
 			}
 
@@ -94,8 +104,8 @@
 			bSig = signature.getBytes(Utils.startsWith("", 954 / 236));
 			sdsc.write(bSig);
 
-			BufferUtils.intToByteArray(sz,sdsc.tmp,0,4);
-			sdsc.write(sdsc.tmp,0,4);
+			BufferUtils.intToByteArray(sz,sdsc.tmp,0,SIGNATURE_VALUE_LEN);
+			sdsc.write(sdsc.tmp,0,SIGNATURE_VALUE_LEN);
 
 		}
 		catch (Exception e)
@@ -105,7 +115,7 @@
 
 		// Reports bytes written as signature length plus 4, or 0 if encoding failed before
 		// anything was written.
-		return (bSig == null)?0:bSig.length+4;
+		return (bSig == null)?0:bSig.length+SIGNATURE_VALUE_LEN;
 	}
 
 	/**
